When the favourites walk-through breaks partway, it often dies on a bare NullPointerException or index error. This happens when user 9001 has no session, a listing card or saved row is absent, or the removal sheet never opens. The later wishlist and cart checks say only what differed, not which step they follow. Make each of these points fail with a message that says what was missing and, for a missing card, row or sheet, what the screen showed. Everything the test checks today must still be checked, with the same expected values and in the same order.

The test is one long walk: heart two cards, look up the session, read the wishlist, move a product to the bag, remove the other, stop the page. Each step leans on the previous one, yet several of them take their result for granted. When one of those assumptions breaks, the test does fail, but with an exception that describes Java plumbing rather than the shopping flow. That is the weakness I want to address, without altering what the walk proves.

The session lookup is the clearest case. The variable starts as null and is filled only if some entry in the tokens has user id 9001. If the login leaves no such entry, nothing notices until the next statement reads session.wishlist, and the result is a NullPointerException. It looks like a wishlist fault when the real cause is a login that never reached the backend. With the lookup in its own method, the same situation with an empty token map gives "no session for user 9001, only for []". If the only session belongs to nobody yet, the brackets hold null, which points at the login just as plainly.

The existing comment says several sessions can exist and a later match would replace an earlier one. I keep exactly that rule. It is tempting to fail on a second match as well, but the comment accepts several sessions, so a stricter lookup could reject runs that are fine today. The comment moves along with the loop, worded for any user id, because the method takes the id as a parameter.

The hearts have a similar gap. The test asks for card 0 and card 1 directly, so a listing that renders a single card ends in an index exception on the second request. Under the new lines the count is compared with the index first, and the failure reads "no listing card at index 1 among 1 on:" followed by the screen text. If the card is there but its heart is not, a separate message says so, since that points at the card layout rather than at the listing response.

For the saved product to be removed, the present line takes index 1 of the rows straight away. Suppose moving the serum to the bag also made a row vanish, leaving one. Today that is an out-of-range index with no word about which product survived. The new check names the rows that are there and adds the screen text, so one reading of the message shows whether the wrong row went or the whole page was replaced. I compare only the size at that point and do not pin the names, because the test makes no claim there about what the page lists between the two actions.

The confirmation sheet has three links that can each be null: the fragment found by tag, its dialog, and the confirm button inside it. At present all three collapse into a NullPointerException on a single chained line. I check them one at a time, each with its own message. A missing fragment means that the tap on remove did not open the sheet, so that message carries the screen text. The other two concern the sheet itself and need only a short sentence.

The remaining equality checks already fail as assertions, but three wishlist comparisons with similar shapes are hard to tell apart in a report without going back to line numbers. I give each a message naming the moment it describes: after hearting, after the move to the bag, after the page stops. The cart check prints the whole cart, because a null for product 202 raises the question of what went in instead. The list of names after the removal gets the screen text too, as the earlier comparison of names on the favourites page does.

Wrapping the test body in a catch that adds the screen text to any exception would be shorter. I decide against it: the catch would not know which step failed or which activity to describe, and the underlying message would still be about a null reference. Small private methods placed beside the rows helper keep the walk readable and put each message next to the thing it checks.

There is a small cost. JUnit takes messages as plain strings, so the screen text is built even when a check passes, and each heart tap collects the cards twice. For one test that is acceptable, and screenText is already used this way on the favourites page. The new methods declare throws Exception, as the test method does, so they can call the shared helpers freely.

The rows helper also gets a check that the favourites list view exists before measuring it. Its message uses the activity's simple class name, which keeps its signature free of a throws clause, so any code calling it still compiles. No new test case is needed. On a healthy run every expected value, 201 and 202 in the wishlist, one of 202 in the cart and an empty wishlist at the end, is compared as before.

@@ -9,6 +9,8 @@
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,15 +42,12 @@
 
         Activity shop = open(ShopActivityTest.SKIN_CARE, ShopActivity.class);
         StartRun.settle(app);
-        ShopActivityTest.cards(shop).get(0).findViewById(R.id.add_to_wishlist).performClick();
+        tapHeart(shop, 0);
         StartRun.settle(app);
-        ShopActivityTest.cards(shop).get(1).findViewById(R.id.add_to_wishlist).performClick();
+        tapHeart(shop, 1);
         StartRun.settle(app);
-        State.Session session = null;
-        // Several sessions can exist, so the one for user 9001 is picked out; a later match would
-        // replace an earlier one.
-        for (State.Session each : backend.state().tokens.values()) if ("9001".equals(each.userId)) session = each;
-        assertEquals(List.of("201", "202"), new ArrayList<>(session.wishlist));
+        State.Session session = sessionOf("9001");
+        assertEquals("wishlist after hearting two cards", List.of("201", "202"), new ArrayList<>(session.wishlist));
 
         Activity favourites = open("shop.example://myfavourites", FavoritesActivity.class);
         StartRun.settle(app);
@@ -60,26 +59,63 @@
         assertEquals("Add to cart", ShopActivityTest.text(serum, R.id.favorites_action));
         serum.findViewById(R.id.favorites_action).performClick();
         StartRun.settle(app);
-        assertEquals(Integer.valueOf(1), session.cart.get("202"));
-        assertEquals(List.of("201"), new ArrayList<>(session.wishlist));
+        assertEquals("cart after the move to bag: " + session.cart, Integer.valueOf(1), session.cart.get("202"));
+        assertEquals("wishlist after the move to bag", List.of("201"), new ArrayList<>(session.wishlist));
 
         // Remove: the confirmation sheet's confirm takes the row off; leaving the page sends the removal.
-        rows(favourites).get(1).findViewById(R.id.remove_text).performClick();
+        savedRow(favourites, 1).findViewById(R.id.remove_text).performClick();
         StartRun.settle(app);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) favourites)
-                .getSupportFragmentManager().findFragmentByTag("WishListRemoveConfirmation");
-        sheet.getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmRemoval(favourites);
         StartRun.settle(app);
-        assertEquals(List.of("Vitamin C Serum"), ShopActivityTest.names(rows(favourites)));
+        assertEquals(StartRun.screenText(favourites), List.of("Vitamin C Serum"), ShopActivityTest.names(rows(favourites)));
         // Stopping the page sends the pending removal, which is why the wishlist is only checked
         // as empty after this.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(favourites);
         StartRun.settle(app);
-        assertEquals(List.of(), new ArrayList<>(session.wishlist));
+        assertEquals("wishlist after the page stopped", List.of(), new ArrayList<>(session.wishlist));
+    }
+
+    private static void tapHeart(Activity shop, int index) throws Exception {
+        int count = ShopActivityTest.cards(shop).size();
+        assertTrue("no listing card at index " + index + " among " + count + " on: " + StartRun.screenText(shop), index < count);
+        View heart = ShopActivityTest.cards(shop).get(index).findViewById(R.id.add_to_wishlist);
+        assertNotNull("the listing card at index " + index + " has no heart", heart);
+        heart.performClick();
+    }
+
+    private State.Session sessionOf(String userId) throws Exception {
+        State.Session session = null;
+        List<String> users = new ArrayList<>();
+        // Several sessions can exist, so the one for the given user is picked out; a later match
+        // replaces an earlier one.
+        for (State.Session each : backend.state().tokens.values()) {
+            users.add(each.userId);
+            if (userId.equals(each.userId)) session = each;
+        }
+        assertNotNull("no session for user " + userId + ", only for " + users, session);
+        return session;
+    }
+
+    private static View savedRow(Activity favourites, int index) throws Exception {
+        List<View> rows = rows(favourites);
+        assertTrue("no saved product at index " + index + " among " + ShopActivityTest.names(rows)
+                + " on: " + StartRun.screenText(favourites), index < rows.size());
+        return rows.get(index);
+    }
+
+    private static void confirmRemoval(Activity favourites) throws Exception {
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) favourites)
+                .getSupportFragmentManager().findFragmentByTag("WishListRemoveConfirmation");
+        assertNotNull("no removal sheet opened on: " + StartRun.screenText(favourites), sheet);
+        assertNotNull("the removal sheet has no dialog", sheet.getDialog());
+        View confirm = sheet.getDialog().findViewById(R.id.btn_confirm);
+        assertNotNull("the removal sheet has no confirm button", confirm);
+        confirm.performClick();
     }
 
     static List<View> rows(Activity favourites) {
         RecyclerView list = favourites.findViewById(R.id.favourites_item_list);
+        assertNotNull("no favourites list in " + favourites.getClass().getSimpleName(), list);
         // Measuring at 1080 wide and up to 8000 tall, then laying out, makes the RecyclerView
         // attach rows; only children holding a product_name view are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
